Many type codes of `DetailCallbackDispatcher` only cast their argument and then drop it. A screen or preview that uses such a dispatcher as its callback therefore cannot learn which UI action, event or text it was given. Let a caller optionally supply a function when constructing the dispatcher. For every code whose branch does nothing but cast, that function should receive the cast argument, including null where the code allows it. Codes with work of their own stay as they are. Existing Kotlin and Java construction, return values and cast failures must not change.

`DetailCallbackDispatcher` is a `Function1<Any?, Any?>` whose behaviour depends on the `type` given at construction. For codes 0 to 13, 19, 20, 23, 24, 26, 27, 28 and the `else` branch, the whole branch is one local declaration such as `val action = p1 as SecuritiesDetailsBase`. The cast checks the argument, the local is never read, and the branch yields `Unit`. So the dispatcher knows exactly what type it has received and then throws the value away.

That is fine for a callback that is meant to be silent, but it is the only thing these codes can do. The constructor takes the type code and nothing else of use, because the second constructor accepts an `owner` and does not keep it. Anyone who wants to see what a composable emits has to replace the dispatcher with a separate lambda and repeat the cast there. The need comes from the missing way to pass the value on, not from the casts themselves, which I want to keep.

I add an optional second constructor property, `onReceived`, of type `((Any?) -> Unit)?` with a default of null. A small private function, `handOver`, calls it if it is present. Each cast-only branch then becomes `handOver(p1 as X)` with the same `X` as today. Because `handOver` has a block body and no declared return type, it returns `Unit`, so the branch result is the same as before, whatever the supplied function does.

A simpler idea is to call `onReceived` once at the top of `invoke`, before the `when`. I reject it for two reasons. It would hand over the argument before the branch has checked its type, and it would also fire for codes such as 14, where the argument is a `Context` that the branch uses itself. Doing it per branch keeps the rule clear: the function gets a value only when the branch has nothing else to do with it, and only after the cast has succeeded.

I also consider using the existing `owner` argument as the target, since it is already accepted. That would give a meaning to values that callers pass today and that are documented as not kept, so it could change behaviour without anyone asking for it. The owner form is used in the program with codes 21 and 22 and a null owner. Neither of those codes is cast-only, so that constructor gains nothing from a function. I leave its signature alone and extend its comment to say that it has no `onReceived`.

Construction needs some care because there are Java callers. They write `new DetailCallbackDispatcher(1)`, and a Kotlin default value alone does not give Java a constructor with only an `Int`. I therefore put `@JvmOverloads` on the primary constructor, which keeps the one-argument signature. On the Kotlin side, a call such as `DetailCallbackDispatcher(null, 22)` still resolves only to the owner form, because 22 is not a function and null is not an `Int`. The delegation `this(type)` still reaches the primary constructor, with `onReceived` left at null.

Take code 11 with some `SecuritiesDetailsBase` value, which a preview uses. Today `invoke` casts the value, stores it in `action` and returns `Unit`. With the new lines, `DetailCallbackDispatcher(11)` still casts and returns `Unit`, because `onReceived` is null and the safe call does nothing. If the caller writes `DetailCallbackDispatcher(11) { seen.add(it) }`, the same call puts that value into `seen` and the result is still `Unit`, not the Boolean from `add`.

Nullability decides the parameter type. Code 20 casts to `DropDownItem?`, so null is a legal argument there and the function has to be called with null, not skipped. That is why `onReceived` takes `Any?`. The safe call in `handOver` tests whether the function exists, not whether the value does. For code 19, by contrast, the cast is to the non-null `String`, so a null argument fails at the cast today and still fails there, before `onReceived` is reached.

Wrong types behave in the same way. With code 3, passing the string "abc" throws a `ClassCastException` at `p1 as OrderRecipientListViewUiAction`, both before and after. The argument of `handOver` is evaluated first, so the function never sees a value of the wrong type. A caller may therefore cast inside its function to the type that the code expects. An exception thrown by the supplied function itself simply propagates out of `invoke`, which is what I would expect from a plain callback.

Code 28 and the `else` branch deserve a thought, since they receive a `SemanticsPropertyReceiver` and not an action or a text. They are cast-only as well, so leaving them out would create an exception that the header would have to explain. Handing the receiver over is also useful, because the function can set semantics properties on it during the call. Code 21 casts to the same type, but it goes on to configure the receiver itself, so it does not forward.

One consequence falls on callers and not on this class. The function is fixed at construction, and some composables wrap the dispatcher in `remember`. Such a caller keeps the function from the first composition, so a function that depends on changing state should read that state when it is called. That is the usual rule for remembered lambdas, and I see no reason to make the property mutable for it. The header comment does have to change, because it speaks of branches that end in a declaration, and the ones that do will be gone.

A test should go over the cast-only codes, including one outside 0 to 28 for `else`, and check that the function is called exactly once with the same instance and that `invoke` returns `Unit`. It should pin down null for code 20, and a wrong type that throws without the function being called. It should also check that a code with its own work, such as 21, never calls the function. Finally, a one-argument construction from Java protects the signature that `@JvmOverloads` provides.

@@ -1,9 +1,10 @@
 /*
  * Serves as one callback object whose behaviour is fixed by the type code given at construction:
  * invoke casts its argument to the type that code expects and runs that branch. Codes 0 to 28 each
- * have a branch, and any other code falls into the last one. Branches that end in a declaration
- * return Unit, while others return a view, a UUID, a DocumentData or true. A wrong argument type
- * makes the cast throw.
+ * have a branch, and any other code falls into the last one. Branches that do nothing but cast hand
+ * the cast argument to onReceived, if one was given, and return Unit. The other branches never call
+ * onReceived and do their own work: some return Unit as well, others a view, a UUID, a DocumentData
+ * or true. A wrong argument type makes the cast throw, and onReceived is then not called.
  */
 package at.melnemex.mbanking.features.orderrecipients.detail
 
@@ -32,53 +33,59 @@
 import at.melnemex.mbanking.ui.component.FadeInFadeOutAnimationItem
 import java.util.UUID
 
-class DetailCallbackDispatcher(private val type: Int) : Function1<Any?, Any?> {
-	// The owner argument is accepted but not kept
+// JvmOverloads keeps the constructor that takes only the type code available to Java callers.
+class DetailCallbackDispatcher @JvmOverloads constructor(
+	private val type: Int,
+	// Gets the argument of every branch that only casts it. The value has the type that the code
+	// expects, and it can be null only where that type is nullable.
+	private val onReceived: ((Any?) -> Unit)? = null
+) : Function1<Any?, Any?> {
+	// The owner argument is accepted but not kept, and this form has no onReceived
 	constructor(owner: Any?, type: Int) : this(type)
 
 	override fun invoke(p1: Any?): Any? {
 		return when (type) {
 			0 -> {
-				val action = p1 as OrderRecipientDetailViewUiAction
+				handOver(p1 as OrderRecipientDetailViewUiAction)
 			}
 			1 -> {
-				val action = p1 as OrderRecipientDetailViewUiAction
+				handOver(p1 as OrderRecipientDetailViewUiAction)
 			}
 			2 -> {
-				val action = p1 as OrderRecipientListViewUiAction
+				handOver(p1 as OrderRecipientListViewUiAction)
 			}
 			3 -> {
-				val action = p1 as OrderRecipientListViewUiAction
+				handOver(p1 as OrderRecipientListViewUiAction)
 			}
 			4 -> {
-				val action = p1 as OrderRecipientListViewUiAction
+				handOver(p1 as OrderRecipientListViewUiAction)
 			}
 			5 -> {
-				val action = p1 as OrderRecipientListViewUiAction
+				handOver(p1 as OrderRecipientListViewUiAction)
 			}
 			6 -> {
-				val action = p1 as OrderRecipientListViewUiAction
+				handOver(p1 as OrderRecipientListViewUiAction)
 			}
 			7 -> {
-				val namespace = p1 as SearchSecurityNamespace
+				handOver(p1 as SearchSecurityNamespace)
 			}
 			8 -> {
-				val namespace = p1 as SearchSecurityNamespace
+				handOver(p1 as SearchSecurityNamespace)
 			}
 			9 -> {
-				val namespace = p1 as SearchSecurityNamespace
+				handOver(p1 as SearchSecurityNamespace)
 			}
 			10 -> {
-				val action = p1 as SecuritiesOrderInfoAction
+				handOver(p1 as SecuritiesOrderInfoAction)
 			}
 			11 -> {
-				val action = p1 as SecuritiesDetailsBase
+				handOver(p1 as SecuritiesDetailsBase)
 			}
 			12 -> {
-				val event = p1 as SplashEvent
+				handOver(p1 as SplashEvent)
 			}
 			13 -> {
-				val event = p1 as SplashEvent
+				handOver(p1 as SplashEvent)
 			}
 			14 -> {
 				// The same argument must be both a Context and a FragmentActivity, or the second
@@ -115,10 +122,11 @@
 				DocumentData(source.documentData!!, source.documentName)
 			}
 			19 -> {
-				val msg = p1 as String
+				handOver(p1 as String)
 			}
 			20 -> {
-				val item = p1 as DropDownItem?
+				// Null is a valid argument here and is handed over like any other value.
+				handOver(p1 as DropDownItem?)
 			}
 			21 -> {
 				val sr = p1 as SemanticsPropertyReceiver
@@ -135,10 +143,10 @@
 				null == null
 			}
 			23 -> {
-				val text = p1 as String
+				handOver(p1 as String)
 			}
 			24 -> {
-				val noop = p1 as String
+				handOver(p1 as String)
 			}
 			25 -> {
 				val s = p1 as DrawScope
@@ -155,17 +163,23 @@
 				Unit
 			}
 			26 -> {
-				val a = p1 as String
+				handOver(p1 as String)
 			}
 			27 -> {
-				val x = p1 as String
+				handOver(p1 as String)
 			}
 			28 -> {
-				val sr = p1 as SemanticsPropertyReceiver
+				handOver(p1 as SemanticsPropertyReceiver)
 			}
 			else -> {
-				val r = p1 as SemanticsPropertyReceiver
+				handOver(p1 as SemanticsPropertyReceiver)
 			}
 		}
 	}
+
+	// Returns Unit whether or not there is an onReceived, so the branches that end in this call
+	// give the same result either way.
+	private fun handOver(value: Any?) {
+		onReceived?.invoke(value)
+	}
 }
